The sender registration form lets bad details through. A name made only of spaces, or a pincode of any length, reaches the confirmation. The birth date already holds today's date, so nobody notices it was never chosen. When something is missing, one general message leaves the user hunting for the field.

Each field should be judged on its own, with its problem shown on it, either on leaving a filled name or pincode field or on submitting. Stray spaces should be tidied away, the birth date must be picked and lie before today, and the confirmation should list every detail, including the sender's age.

The submit listener has one condition for the whole form. It compares the birth date, the last name, the first name and the pincode with the empty string and, if none of them is empty, opens the confirmation. Nothing looks at what the text contains, so a single space counts as a name and a single digit counts as a pincode. The last part of the condition, `txt_mobile != null`, tests the view and not its text, and the view has already been used a few lines above, so it never decides anything.

The birth date makes this worse. `setDateTimeField` writes today's date into the field before the user has touched it, so the emptiness check on `txt_bday` can't fail in practice. A user who overlooks the field submits a sender born today. The confirmation doesn't help, because its message covers the first name, pincode and mobile number but neither the last name nor the birth date.

Take a first name of two spaces, the last name "Rao", the pincode "38001" and an untouched birth date. Under the present lines all the comparisons succeed and the dialog opens with a blank first name and a five-digit pincode. Under the new lines the first name gets "Enter the first name", the birth date gets "Tap to choose the birth date", the pincode gets the message about six digits, and focus goes to the first name. No dialog opens.

Now take sound details typed carelessly: " Asha  Devi " as first name, "380 015" as pincode, and a birth date of 1990-03-05. Today these pass and are shown with their spaces. With the change the fields themselves become "Asha Devi" and "380015", and those are the texts the dialog lists. The space inside the pincode is a normal way of writing it, so refusing it would be petty. Removing it is safe because a pincode has no meaningful spaces.

I want the tidied text written back into the fields, not held in a separate set of values. The confirmation reads the fields, and the DMT registration call encrypts the names straight from them too. The other registration calls probably read them in the same way, which is worth checking. Writing back means what the user sees, what the dialog shows and what is sent cannot drift apart, and the calls keep their arguments and order.

For the errors I use `setError` on each `EditText`. Keeping the toast and only changing its words is the smaller alternative, but a toast vanishes and can't point at a field, and with several wrong fields it would have to list them all. `checkFields` therefore goes through all four fields without stopping at the first failure, so every problem is marked in one go, and only then moves focus to the first wrong one, which is what makes its message pop up.

Order matters inside `checkField`. Tidying may call `setText`, and a text change can clear an error, so the text has to be settled before the error is set. Passing null to `setError` when there is no problem also removes a mark left from an earlier attempt. `tidy` skips `setText` when nothing changes, which avoids moving the cursor for no reason.

Checking when a field loses focus catches a mistyped pincode while the user still has it in mind. It should only speak up about a filled field, though. Someone who taps through the form in an odd order hasn't made a mistake yet, so an empty field is left unmarked until submit. The birth date gets no such listener, since its text can come only from the picker.

For the name rule I prefer to be generous. It has to start with a letter and may go on with letters, combining marks, the two zero-width joiners, spaces, dots, hyphens and both apostrophes. Using `\p{L}` and `\p{M}` instead of A to Z matters because names in Indian scripts rely on combining vowel signs. Digits are refused, which catches a pincode or phone number typed in the wrong box. One consequence is that a lone dot in place of a last name no longer passes.

The pincode rule is six ASCII digits with a first digit from 1 to 9, which is how Indian pincodes are formed. "380015" passes, while "038001", "38001" and "3800155" don't. I don't try to tell whether a well-formed code really exists, because that needs data the form doesn't have and the server is the better judge.

The birth date now starts empty, which turns the emptiness check into a real one. Moving `newCalendar` back a day before the picker is built, and using that same calendar as the maximum date, rules out today and later dates without a second check at submit. I don't set a minimum age: nothing here states one, and inventing a limit could refuse senders who are accepted today. Picking a date also clears the field's error, as that text is set by code and not typed.

A picker that opens on yesterday still lets someone press OK without turning back the year. That is why the confirmation shows the age next to the date: "age 0" stands out far more than a plausible-looking date. `ageInYears` works on the yyyy-MM-dd text, subtracting the years and taking one off if today's month and day come before the birthday. Since both parts are zero-padded, comparing them as strings gives calendar order, and there is no parsing failure to handle.

With 1990-03-05 and a current date of 2024-03-04, the years differ by 34, "03-04" sorts before "03-05", and the age is 33. A day later it is 34. Someone born on 29 February turns a year older on 1 March in a common year, which is good enough for a figure that only helps a person to spot a slip. The age is shown and never sent, and the birth date itself isn't sent either.

The sender detail screen starts this activity with an ordinary intent, and nothing about starting it changes. The comments that describe the prefilled date and the short confirmation have to change along with the behaviour. A test should pin down that an untouched form marks all four fields and opens no dialog, that "380 015" becomes "380015", that a spaces-only name is refused, that leaving an empty field marks nothing, and that the dialog carries the last name, birth date and age.

@@ -1,7 +1,8 @@
 /*
  * Registers a money-transfer sender for the mobile number passed in through the intent, collecting
- * first and last name, birth date and area pincode. The submit button checks that the fields are
- * filled, shows a confirmation dialog, and only a YES there sends the request. The intent's "api"
+ * first and last name, birth date and area pincode. The submit button tidies and checks each field
+ * and marks the ones that need correcting. When none does, a confirmation dialog lists all the
+ * details, and only a YES there sends the request. The intent's "api"
  * extra picks between the encrypted JSON path in DmtRegister and the URL-encoded calls in
  * uploadData2. On both paths, status 0 opens the OTP screen, status 3 logs the user out to the
  * login screen, and other statuses show the server's message.
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +67,16 @@
      * fills the locked mobile field.
      */
     private String sendermobile,choice=null;
+    /**
+     * A name starts with a letter and goes on with letters, combining marks, zero-width joiners
+     * (some Indian scripts need them), spaces, dots, hyphens and straight or curly apostrophes.
+     */
+    private static final Pattern NAME =
+            Pattern.compile("\\p{L}[\\p{L}\\p{M}\\u200c\\u200d .'\\u2019\\-]*");
+    /**
+     * An area pincode is six ASCII digits, the first of which is never 0.
+     */
+    private static final Pattern PINCODE = Pattern.compile("[1-9][0-9]{5}");
 
 
     @Override
@@ -99,32 +110,27 @@
         // rather than typed.
         txt_bday.setInputType(InputType.TYPE_NULL);
         txt_bday.requestFocus();
-        // This must run after dateFormatter is created, because it formats today's date into the
-        // field.
+        // The field starts out empty, so a birth date that was never chosen cannot pass for one
+        // that was.
         setDateTimeField();
         txt_pincode= findViewById(R.id.etPincode);
         txt_mobile=findViewById(R.id.etNumber);
         // The mobile number is fixed to the one passed in and cannot be edited here.
         txt_mobile.setEnabled(false);
         txt_mobile.setText(sendermobile.toString());
+        // The birthday needs no check on leaving, because its text only ever comes from the picker.
+        checkOnLeaving(txt_name);
+        checkOnLeaving(txt_last_name);
+        checkOnLeaving(txt_pincode);
         btn_submit = findViewById(R.id.btnSubmit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The text is not trimmed, so a field holding only spaces passes. The birthday is
-                // prefilled with today's date, so in practice the other fields decide the result.
-                if (!txt_bday.getText().toString().equals("") && !txt_last_name.getText().toString().equals("") &&
-                        !txt_name.getText().toString().equals("") &&
-                        !txt_pincode.getText().toString().equals("") &&
-                        txt_mobile != null) {
-
-
+                // When a field needs correcting, checkFields has already marked it, so there is
+                // nothing more to say here.
+                if (checkFields()) {
                     confirmDialog();
-
-                }else {
-                    Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
-
                 }
             }
         });
@@ -145,8 +151,9 @@
         txt_bday.setOnClickListener(this);
 
         Calendar newCalendar = Calendar.getInstance();
-        // Today's date is the default shown until the user picks another.
-        txt_bday.setText(dateFormatter.format(newCalendar.getTime()));
+        // No sender was born today or later, so the picker opens on yesterday, which is also the
+        // last date it offers.
+        newCalendar.add(Calendar.DAY_OF_MONTH, -1);
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -158,9 +165,12 @@
                 // formatted.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 txt_bday.setText(dateFormatter.format(newDate.getTime()));
+                // The text is set by code rather than typed, so the error is cleared by hand.
+                txt_bday.setError(null);
 
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
     }
 
@@ -172,6 +182,113 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Checks a field as soon as the user moves on from it, so that a slip is pointed out while it
+     * is still fresh.
+     */
+    private void checkOnLeaving(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field may just not have been filled yet, so only the submit button
+                // marks it.
+                if (!hasFocus && !tidy(field).equals("")) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field the user fills in and marks all the wrong ones at once. The first wrong
+     * field gets the focus, which makes its message pop up.
+     *
+     * @return true when no field needs correcting
+     */
+    private boolean checkFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{txt_name, txt_last_name, txt_bday, txt_pincode}) {
+            // Each field is checked even after a wrong one was found, so that all get their mark.
+            boolean correct = checkField(field);
+            if (!correct && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tidies one field, then shows its problem on it or clears an earlier one.
+     */
+    private boolean checkField(EditText field) {
+        // The text is tidied first, because changing it afterwards could clear the new error.
+        String text = tidy(field);
+        String problem = problemWith(field, text);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Removes stray spaces and writes the result back into the field, so that the user sees the
+     * same text that is confirmed and sent. Names keep single spaces between their words; a
+     * pincode such as "380 015" loses its spaces altogether.
+     */
+    private String tidy(EditText field) {
+        String typed = field.getText().toString();
+        String between = field == txt_pincode ? "" : " ";
+        String tidied = typed.trim().replaceAll("\\s+", between);
+        // Setting an unchanged text would only move the cursor.
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+        }
+        return tidied;
+    }
+
+    /**
+     * Returns the message to show on the field for this tidied text, or null when it is fine.
+     */
+    private String problemWith(EditText field, String text) {
+        if (field == txt_bday) {
+            // The picker offers only past dates, so any date that was chosen is acceptable.
+            return text.equals("") ? "Tap to choose the birth date" : null;
+        }
+        if (field == txt_pincode) {
+            if (text.equals("")) {
+                return "Enter the area pincode";
+            }
+            if (!PINCODE.matcher(text).matches()) {
+                return "The area pincode has 6 digits and does not start with 0";
+            }
+            return null;
+        }
+        String label = field == txt_name ? "first name" : "last name";
+        if (text.equals("")) {
+            return "Enter the " + label;
+        }
+        if (!NAME.matcher(text).matches()) {
+            return "The " + label + " must start with a letter and cannot contain digits or symbols";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age today of someone born on the given yyyy-MM-dd date.
+     */
+    private int ageInYears(String birthDate) {
+        String today = dateFormatter.format(Calendar.getInstance().getTime());
+        int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birthDate.substring(0, 4));
+        // What follows the year is the zero-padded month and day, so comparing the text tells
+        // whether this year's birthday is still to come.
+        if (today.substring(5).compareTo(birthDate.substring(5)) < 0) {
+            age--;
+        }
+        return age;
     }
 
     private void uploadData2() {
@@ -283,7 +400,8 @@
         String[] sign = SenderDetailActivity.signed(mobile);
         viewDialog.showDialog();
         // Unlike the other path, this one also sends the encrypted last name. The birth date is
-        // not sent on either path.
+        // not sent on either path. The fields hold the text as checkFields tidied it, so it is
+        // sent just as the user confirmed it.
         APIClient.getClient().create(APIInterface.class).dmtmm_sender_registration_post(App.isLoginNew().getLogin_token(),
                 FirebaseInstanceId.getInstance().getToken(), SenderDetailActivity.enc(mobile), sign[0],
                 SenderDetailActivity.enc(txt_name.getText().toString()), SenderDetailActivity.enc(txt_last_name.getText().toString()),
@@ -333,10 +451,15 @@
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ActivitySenderRegister.this);
         builder.setTitle("Confirm Detail...");
-        // The confirmation lists only first name, pincode and mobile; the last name and birth date
-        // are sent without being shown here.
+        // The confirmation lists every detail on the form. The age beside the birth date makes a
+        // wrongly picked year stand out.
+        String birthDate = txt_bday.getText().toString();
         builder.setMessage("First Name : "+
                 txt_name.getText().toString() + "\n" +
+                "Last Name : "+
+                txt_last_name.getText().toString() + "\n" +
+                "Birth Date : "+
+                birthDate + " (age " + ageInYears(birthDate) + ")\n" +
                 "Area Pincode : "+
                 txt_pincode.getText().toString()+ "\n" +
                 "Mobile Number : "+
